When a VPN is the active network and its capabilities list no transport except the VPN itself, the detector reports NONE, although the device is online over Wi-Fi or cellular. Anything that reacts to the network state then treats a VPN user as offline. A VPN should be reported as the kind of network that carries it: WIFI or CELLULAR, with Wi-Fi preferred if both are up. This should hold for the current network and for a specific network, and on Android versions below API 23 too. NONE should remain when neither kind is available, and networks that are not VPNs should report what they do today.

Both state functions classify a network by asking its NetworkCapabilities for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR, and everything else becomes NONE. The comment in the first of them even says that VPN-only transports fall to NONE. That is the gap: a VPN is not a physical link, so NONE tells the consumer that there is no connection when there is one, running over Wi-Fi or cellular.

The cause is that the present code looks at one network in isolation. When a VPN's capabilities also carry the transport of the link beneath it, the existing tests already find that transport, and recent Android releases probably do this in most cases. When the capabilities contain only TRANSPORT_VPN, both tests fail and the else branch answers NONE. The information that is needed sits on another network, which neither function looks at.

The consequence reaches beyond this object. NetworkMonitorManager passes the result of getNetworkState directly to postNetworkState, so a false NONE is posted as the state. The signature and the NetworkState values can stay as they are, because the existing values already describe the right answer. A separate VPN value would be the obvious alternative, but it could break exhaustive when expressions elsewhere, and it would still not say whether the user is on Wi-Fi or on metered data.

I therefore keep the direct transport test as the first step and only go further when it gives NONE and the network has TRANSPORT_VPN. In that case I go through allNetworks, read the capabilities of each network, and classify the candidates with the same transport test. An Ethernet network without the VPN transport never enters this search, so it still gives NONE. A network that lists both Wi-Fi and VPN is answered by the first step, exactly as now.

The candidates need filtering. A VPN must not count as its own carrier, so networks with TRANSPORT_VPN are left out. I also require NET_CAPABILITY_INTERNET, because Android can hold a cellular network open only for MMS or IMS, and such a network cannot carry general VPN traffic. Without that condition, a tunnel over Ethernet could be reported as CELLULAR merely because a special-purpose cellular link exists.

Take API 23 with an active network whose only transport is TRANSPORT_VPN, while a Wi-Fi network with internet capability is also up. Today hasTransport is false for both Wi-Fi and cellular, so getNetworkState returns NONE. With the new lookup the first step still gives NONE, the VPN flag is seen, the Wi-Fi network survives the filter, and the result is WIFI. If a local Wi-Fi link without NET_CAPABILITY_INTERNET is up beside an internet-capable cellular network, the present answer is again NONE, and the new one is CELLULAR.

If several carriers remain, one has to be chosen. The present code tests Wi-Fi before cellular for a network that has both transports, so I use the same order across carriers. This is an approximation, since allNetworks does not say which link the tunnel really uses. With a Wi-Fi network that has no working internet access and an active cellular network, the answer may be WIFI although the traffic goes over cellular. Likewise, a tunnel over Ethernet with an internet-capable cellular link also up is reported as CELLULAR. I accept both, because the alternative today is NONE in every one of these cases.

Below API 23 the code maps activeNetworkInfo.type, and ConnectivityManager.TYPE_VPN falls into the else branch there as well. Those releases probably often report the underlying type themselves, but the mapping should not depend on that. For TYPE_VPN I look through allNetworkInfo, keep the entries that are connected, and apply the same Wi-Fi-first choice. I prefer allNetworkInfo to allNetworks on this path because it has been available since the first API level, so the legacy branch gains no newer method call.

The two functions hold identical copies of the transport mapping and of the legacy type mapping. Adding the carrier search to each copy would mean four places that have to stay in agreement. I move the mappings into private helpers that both functions call, and the Wi-Fi-first choice among carriers also lives in one place. The difference between the functions stays where it belongs: one starts from the active network, the other from the network it receives. Below API 23 the latter still ignores its argument and reports the active network, which is a separate limitation that I leave alone.

The failure cases need care, because networks can disappear between calls. A network returned by allNetworks may have no capabilities by the time I ask for them, and mapNotNull skips it. If no candidate remains, the choice yields NONE. Missing capabilities on the starting network return NONE straight away, as they do now. A null ConnectivityManager on the legacy path gives a null type, which maps to NONE. The helpers are called inside the existing try blocks, so an exception is still printed and ends in NONE.

The comments have to follow the behaviour. The statement that VPN-only networks give NONE becomes false, so the note on transport order moves to the shared mapping without that claim. The file header and the KDoc of both public functions should say that a VPN is reported through its carrier. The new lookups read the same kind of connectivity data as the existing calls, so I expect no permission beyond the one already needed for the active network.

Tests should pin down a VPN-only network over Wi-Fi, over cellular, over both, and over neither, expecting WIFI, CELLULAR, WIFI and NONE. They should run through both public functions, since the entry points differ. A cellular network without internet capability must not be chosen, and a plain Ethernet network must stay NONE even while cellular is up, which proves that the search is limited to VPNs. For the legacy path, TYPE_VPN with a connected mobile entry and a disconnected Wi-Fi entry should give CELLULAR.

@@ -2,7 +2,8 @@
  * Maps Android connectivity data to a NetworkState or a connected flag. On API 23 and later it
  * reads NetworkCapabilities, and below that it uses the older NetworkInfo API. Each function
  * catches any exception, prints it and falls back to NONE or false. A null context or a missing
- * connectivity service also yields NONE or false. No state is kept between calls.
+ * connectivity service also yields NONE or false. No state is kept between calls. A VPN that does
+ * not name its own transport is reported as the Wi-Fi or cellular network that carries it.
  */
 package com.galdara.commonbase.wifiMonitor.lookup
 
@@ -15,7 +16,7 @@
 
 object NetworkStateDetector {
     /**
-     * 获取当前连接的网络状态
+     * 获取当前连接的网络状态，VPN 按承载它的 Wi-Fi 或移动网络返回
      *
      * @return NetworkState
      */
@@ -26,24 +27,11 @@
                 // With no active network there is no default connection, which is reported as
                 // NONE.
                 val activeNetwork = connectivityManager?.getActiveNetwork() ?: return NetworkState.NONE
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                return when {
-                    networkCapabilities == null -> NetworkState.NONE
-                    // Wi-Fi is tested before cellular, so a network with both transports is
-                    // reported as WIFI. Ethernet, VPN-only and other transports fall to NONE.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkState.NONE
+                return stateFromCapabilities(connectivityManager, networkCapabilities)
             } else {
-                // Below API 23 the legacy network type is used, and a null NetworkInfo or any type
-                // other than mobile or Wi-Fi becomes NONE.
-                val type = connectivityManager?.activeNetworkInfo?.type
-                return when (type) {
-                    ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    else -> NetworkState.NONE
-                }
+                // Below API 23 the legacy network type is used.
+                return legacyNetworkState(connectivityManager)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -53,7 +41,7 @@
     }
 
     /**
-     * 获取指定网络的网络状态
+     * 获取指定网络的网络状态，VPN 按承载它的 Wi-Fi 或移动网络返回
      */
     fun getNetworkStateForNetwork(context: Context?, network: Network?): NetworkState {
         try {
@@ -64,20 +52,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Null capabilities or a null manager give NONE.
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network) ?: return NetworkState.NONE
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                return stateFromCapabilities(connectivityManager, networkCapabilities)
             } else {
-                // Below API 23 the network argument is ignored, and the active network's type is
+                // Below API 23 the network argument is ignored, and the active network's state is
                 // reported instead.
-                val type = connectivityManager?.activeNetworkInfo?.type
-                return when (type) {
-                    ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    else -> NetworkState.NONE
-                }
+                return legacyNetworkState(connectivityManager)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -114,4 +93,46 @@
 
         return false
     }
+
+    private fun stateFromCapabilities(connectivityManager: ConnectivityManager, networkCapabilities: NetworkCapabilities): NetworkState {
+        val state = stateFromTransport(networkCapabilities)
+        if (state != NetworkState.NONE || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return state
+
+        // Only internet-capable networks can carry the VPN, which leaves out cellular links that
+        // are held for MMS or IMS alone.
+        val carriers = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        return carrierState(carriers.map { stateFromTransport(it) })
+    }
+
+    // Wi-Fi is tested before cellular, so a network with both transports is reported as WIFI.
+    private fun stateFromTransport(networkCapabilities: NetworkCapabilities): NetworkState = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+        else -> NetworkState.NONE
+    }
+
+    private fun legacyNetworkState(connectivityManager: ConnectivityManager?): NetworkState {
+        val type = connectivityManager?.activeNetworkInfo?.type
+        if (connectivityManager == null || type != ConnectivityManager.TYPE_VPN) return stateFromType(type)
+        return carrierState(connectivityManager.allNetworkInfo.filter { it.isConnected }.map { stateFromType(it.type) })
+    }
+
+    // A null type, or any type other than mobile or Wi-Fi, becomes NONE.
+    private fun stateFromType(type: Int?): NetworkState = when (type) {
+        ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+        ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+        else -> NetworkState.NONE
+    }
+
+    // The system does not say which network carries the VPN, so Wi-Fi is preferred here as well.
+    private fun carrierState(states: List<NetworkState>): NetworkState = when {
+        NetworkState.WIFI in states -> NetworkState.WIFI
+        NetworkState.CELLULAR in states -> NetworkState.CELLULAR
+        else -> NetworkState.NONE
+    }
 }
